The join-request screen tests cover what happens when a department is picked for an approved request, but not what happens when the user backs out of the department picker. A screen that approved the request anyway, or let the applicant in without a department, would go unnoticed.

Please cover that path: after leaving the picker, the request stays undecided, the applicant is not a member, and agreeing can be tried again. The existing approval case should also establish that the applicant is not a member beforehand, because today it only checks afterwards. Keep every current check.

The header comment lists what these tests cover: rejecting a request, approving one into a picked department, an unknown id, and the title bar's entrance. Agreeing takes two steps, because the tap checks the member and SMS allowances and only then asks for a department. That gives the user a place to change their mind, and nothing in that list exercises it. The only result the approval test hands back from the picker is the g-sales group with an OK code.

That gap matters because the picker comes back through the same result callback whether or not something was chosen. If the screen ignored the result code, or sent the approval before the department was known, the approval case would still pass. Only a case that returns from the picker with nothing can tell these behaviours apart.

The approval case also has a weakness of its own. After the approval it walks the memberships, sets a flag when it meets user 1003, and asserts the flag. It never looks beforehand. Suppose the store held memberships for 1001 and 1003 before the tap: the loop would yield true even if approving added nobody. With a check placed before the tap, the same data fails at once on the first assertion. With only 1001 before and both afterwards, the old form and the new one pass alike, which is the situation the test means to describe.

Both needs come down to asking whether a user is a member, three times across two tests. I don't want to copy the loop, so I move it into isMember, next to status, which already reads the store in the same style. It returns on the first match, where the loop carries a flag to the end; the answer for a given user id is the same. It takes no account of the department, and its comment says so, because the present loop doesn't look at it either.

The tap on agree is the other thing both tests share. It is fiddly: the picker isn't started synchronously, so the last started intent has to be noted before the click and waited past afterwards, and only then can the new intent be read. Repeating that invites someone to forget half of it. I put it in a helper called agree, which returns the picker's intent and keeps the assertion that the intent targets SelectGroupActivity. The approval case therefore keeps that check, and the new case gets it too.

For backing out I deliver RESULT_CANCELED with null data, since that is what Android passes when an activity finishes without setting a result. An empty Intent would be gentler, but it would hide a callback that reads the extra without checking that there is any data. If the screen does that, this test ought to fail, and the fix would belong in the screen.

The harder question is how to assert that nothing happens. An approval would go to the stub server asynchronously, so reading the store straight after the cancelled result could pass before a wrong approval had arrived. One option is to wait for the status to change and expect the wait to give up, but then every good run pays for the whole waiting period. I prefer to open the same request again on a second screen and wait for it to load. That costs one round trip, gives a mistaken approval time to land, and also shows what a user returning to the request would see.

This isn't a strict ordering guarantee. A wrong approval that first repeated the allowance checks could in principle reach the server after the second load. I accept that, because the test still catches a direct approval in the likely order, and a fixed sleep would be no stricter and would be slower. A late approval could only make a faulty screen slip through; it would not make a correct one fail.

For the status I don't spell out the store's word for a pending request. The tests name FAILED and SUCCESS, and a third literal here would be a guess. The new case notes the status of req-2 before the tap and expects the same value after the reopened screen has loaded. If the status were SUCCESS by then, the comparison would fail unless SUCCESS was also what had been noted. The null that status returns for an unknown id isn't a worry here, since the request has to load first, and that wait is itself asserted.

On the reopened screen I check that the approver still shows the "--" placeholder and that ll_bottom is visible, so no decision is displayed and the actions are still offered. On the screen that was left, I check that the action bar is still there and then call agree again. If the first attempt left something behind that blocks a second one, the picker would not be asked for again and the helper would fail. I stop at that point, because completing an approval is already the other test's job.

A couple of assumptions still have to be checked against the stub server. The seeded data must not already contain a membership for 1003; if it does, the new precondition fails, and rightly so, because the present assertion would then prove nothing. The store also has to start afresh for each test, since both cases use req-2 and JUnit promises no useful order. The runner probably resets it, as the approval case changes that request for good, but it is worth confirming.

The header comment has to follow. It says that every test that acts waits until the store and the reloaded screen show the decision, which stops being true once a test acts and expects no decision. I narrow that sentence to tests that decide a request, add the new case to the list, and mention the two helpers. The only new import is assertFalse. The wait for SUCCESS and the assertions on the edit link and the bottom bar in the approval case stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises the join-request screen reached through the invitation route. It covers rejecting one
- * request, approving another into a picked department, an unknown id showing the error state, and
- * the title bar's entrance to the requests list. openRequest repeats the route,
- * SchoolEntryActivity and MemberAuditActivity hops for a given id. status reads that request's
- * approval status straight from the stub server's store. Each test logs in first and, where it
- * acts, waits until both the store and the reloaded screen show the decision before asserting.
+ * request, approving another into a picked department, leaving the department picker without a
+ * pick, an unknown id showing the error state, and the title bar's entrance to the requests list.
+ * openRequest repeats the route, SchoolEntryActivity and MemberAuditActivity hops for a given id,
+ * and agree taps on to the department picker. status and isMember read a request's approval status
+ * and a user's membership straight from the stub server's store. Each test logs in first and,
+ * where it decides a request, waits until both the store and the reloaded screen show the decision
+ * before asserting.
  */
 package com.huawei.android.klt.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the store holds a membership for the user; its department is not looked at.
+     */
+    private static boolean isMember(String userId) {
+        for (JsonElement e : LocalServerRunner.server().store().array("memberships")) {
+            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps agree on a loaded request and returns the intent that asks for the department.
+     */
+    private static Intent agree(Activity audit) throws Exception {
+        // agreeing checks the member and SMS allowances, then asks for the department
+        Intent last = StartTestSupport.lastStarted();
+        // The tap does not start the picker synchronously, so lastStarted and startsAfter bracket
+        // it before the started intent is read.
+        audit.findViewById(R.id.tv_agree).performClick();
+        StartTestSupport.startsAfter(last);
+        Intent pick = Shadows.shadowOf(audit).getNextStartedActivity();
+        assertEquals(SelectGroupActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -97,14 +127,9 @@
         SchoolLogin.login();
         Activity audit = openRequest("req-2");
         LocalServerRunner.runUntil(() -> ((MemberAuditActivity) audit).invitationBean != null);
-        // agreeing checks the member and SMS allowances, then asks for the department
-        Intent last = StartTestSupport.lastStarted();
-        // The tap does not start the picker synchronously, so lastStarted and startsAfter bracket
-        // it before the started intent is read.
-        audit.findViewById(R.id.tv_agree).performClick();
-        StartTestSupport.startsAfter(last);
-        Intent pick = Shadows.shadowOf(audit).getNextStartedActivity();
-        assertEquals(SelectGroupActivity.class.getName(), pick.getComponent().getClassName());
+        // not a member yet, so the membership found below comes from the approval
+        assertFalse(isMember("1003"));
+        Intent pick = agree(audit);
 
         GroupBean sales = new GroupBean();
         sales.id = "g-sales";
@@ -116,16 +141,34 @@
         LocalServerRunner.runUntil(() -> "SUCCESS".equals(status("req-2"))
             && audit.findViewById(R.id.tv_edit_member_info).getVisibility() == View.VISIBLE);
         assertEquals("SUCCESS", status("req-2"));
-        boolean member = false;
-        // Memberships are scanned by user id; the or-assignment keeps a match true through the
-        // rest of the loop.
-        for (JsonElement e : LocalServerRunner.server().store().array("memberships")) {
-            member |= "1003".equals(e.getAsJsonObject().get("userId").getAsString());
-        }
-        assertTrue(member);
+        assertTrue(isMember("1003"));
         // reloaded as approved: the member's details can be edited now
         assertEquals(View.VISIBLE, audit.findViewById(R.id.tv_edit_member_info).getVisibility());
         assertEquals(View.GONE, audit.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void leavingThePickerLeavesTheRequestUndecided() throws Exception {
+        SchoolLogin.login();
+        Activity audit = openRequest("req-2");
+        assertTrue(LocalServerRunner.runUntil(() -> ((MemberAuditActivity) audit).invitationBean != null));
+        String undecided = status("req-2");
+        Intent pick = agree(audit);
+        // Backing out of the picker delivers a cancelled result without data.
+        Shadows.shadowOf(audit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Loading the request on a second screen takes a round trip to the server, which gives an
+        // approval sent by mistake the time to reach the store.
+        Activity reopened = openRequest("req-2");
+        assertTrue(LocalServerRunner.runUntil(() -> ((MemberAuditActivity) reopened).invitationBean != null));
+        assertEquals(undecided, status("req-2"));
+        assertFalse(isMember("1003"));
+        // reopened: no approver, and the actions still on offer
+        assertEquals("--", ((TextView) reopened.findViewById(R.id.tv_approver_value)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_bottom).getVisibility());
+        // the first screen can be agreed on again, and asks for the department once more
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_bottom).getVisibility());
+        agree(audit);
     }
 
     @Test
